Right now a lean only ends on the server when sprinting or being airborne is disallowed by config. A player who dies, respawns, travels to another dimension, goes to sleep or switches to spectator while leaning keeps the server-side lean. Trackers may keep seeing the tilted pose and camera shift in situations where leaning makes no sense, such as the death animation or lying in bed. The server should end the lean and reset trackers in those situations too, in the same way the sprint and air rules already do. The two existing config options must keep working exactly as they do now.

Today the tick handler checks only players who are currently leaning. For them it computes two flags: `sprintLeanBlocked`, which is true when the player is sprinting and `allowLeanWhileSprinting` is off, and `airLeanBlocked`, which is true when the player is not on the ground and `allowAirLeaning` is off. If either flag is true, the handler clears `ServerLeaningData`, zeroes the lean offsets through the reflective `lon$setLeanOffsets` call, and sends trackers two messages. The first is a `LeanSyncMessage` with `LeanDirection.NONE`, `false` and `0.0F`. The second is a zero view offset. Apart from the logout handler, nothing else in this class ends a lean on the server. The logout handler clears the data but sends nothing, which is fine because the entity is removed for everyone anyway.

That leaves several gaps. None of them involve sprinting or leaving the ground. Take a player leaning LEFT with `allowAirLeaning` on and sprint leaning allowed. If they die, neither flag is true, so the direction stays stored and trackers probably keep the tilted pose through the death animation. The same player in a bed is probably on the ground and not sprinting, so under the current lines the lean survives the whole night. After the change, `isSleeping()` makes the lean blocked on the next tick. `ServerLeaningData` is cleared and trackers receive NONE with `0.0F` and `Vec3.ZERO`, just as they do today when a sprint is blocked.

The cleanup itself is correct and has a deliberate order: server state first, then the offsets, then the notifications. I want every new trigger to use exactly that order. So the first step is to lift the body of the blocked branch into one private helper, `endLean`. The tick handler and each new event handler then call that helper, and there is no risk of four copies drifting apart, for example one that forgets the view-offset message. The comments that explain the order and the two messages move with the code, so they stay true.

The tick conditions move into `isLeanBlocked`. It keeps the sprint and air expressions character for character and adds a third flag for states that never allow a lean: sleeping, spectating and dying (`isDeadOrDying()`). These do not depend on config, because no setting could sensibly want a leaning corpse or a leaning sleeper. I considered also blocking `isPassenger()`. A rider is usually not on the ground, so with `allowAirLeaning` off they are already blocked today. With it on, a server owner has in effect allowed leaning on a mount, and blocking riders unconditionally would override that choice. I leave riding alone.

Spectators belong in the new flag because leaning is a peek mechanic, and spectators already see through terrain. A tracker that can see a spectator would otherwise see the pose change for no gameplay reason. A small `isLeaning` helper wraps the `getDirection(...) != LeanDirection.NONE` test, which the tick handler and all three new handlers need.

Death gets its own handler on `LivingDeathEvent` and does not rely only on the tick check. The event fires at the moment of death, so trackers get the reset before the body starts falling over. It also does not depend on whether the tick event still fires for a dead player, which I would rather not assume. The `isDeadOrDying()` check in the tick acts as a backstop, for instance when another mod cancels the death event but the player is still at zero health. If the death event is cancelled and the player lives, they simply lean again, which is acceptable.

Respawn uses `PlayerEvent.PlayerRespawnEvent`. The respawned player is a new entity. Whether a stale direction follows it depends on how `ServerLeaningData` keys its entries, probably by UUID, and that still has to be checked. The handler only acts if `isLeaning` reports a direction, so in the common case it costs one lookup and sends nothing. It also covers leaving the End, which goes through the respawn path.

Dimension travel uses `PlayerEvent.PlayerChangedDimensionEvent`. The old trackers have already lost the player by then. New trackers may have received the current offset through `onStartTracking`, so ending the lean afterwards sends them the zero reset. The client probably drops its own lean state when the level changes, so a server-side lean that survives a portal would most likely be out of step with the client.

All three handlers take the same shape as the existing ones. Each one pattern-matches `event.getEntity()` to `ServerPlayer`, checks `isLeaning`, and then calls `endLean`. Only the death handler needs a new import, `LivingDeathEvent`. The other two events are nested in `PlayerEvent`, which is already imported.

Like the existing code, `endLean` notifies only trackers and not the leaning player. I keep that, because the current sprint and air path does the same and the client presumably reacts to those situations on its own. Whether the client also ends its lean when the player sleeps or becomes a spectator should be checked separately. Sending to self would change what that player's client receives, and this task does not call for it. No message format changes: the same `LeanSyncMessage` and `LeanViewSyncMessage` constructors are used with the same values.

Existing behaviour is unchanged for the configured rules. A sprinting, leaning player with `allowLeanWhileSprinting` off is still blocked on the next tick, with the same clear, offset reset and two packets in the same order. A leaning player on the ground with both options on, awake and in survival, is still left alone.

Tests should cover several cases. A leaning player who starts sleeping is cleared on the next tick, and trackers receive NONE with `0.0F` plus `Vec3.ZERO`. A leaning player who dies is cleared in the death event. A non-leaning player who dies, respawns or changes dimension causes no packets to be sent. Finally, each existing config combination still yields the same blocked or unblocked result for a sprinting or airborne player as before.

@@ -9,6 +9,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -19,29 +20,29 @@
     }
 
     /**
-     * Handle player tick. If the player should not be allowed to lean, lean state will be cleared
+     * Handle player tick. If the player should not be allowed to lean, lean state will be cleared.
+     * Besides the configurable sprint and air rules, a lean always ends while the player sleeps,
+     * spectates or is dying.
      * @param event the player tick event
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
         // Only players who are currently leaning are checked, so non-leaning players cost one
         // lookup per tick.
-        if (event.getEntity() instanceof ServerPlayer player && ServerLeaningData.getDirection(player) != LeanDirection.NONE) {
-            boolean sprintLeanBlocked = player.isSprinting() && !LeaningOrNotConfig.COMMON.allowLeanWhileSprinting.get();
-            boolean airLeanBlocked = !player.onGround() && !LeaningOrNotConfig.COMMON.allowAirLeaning.get();
-            // Either blocked condition ends the lean on the server and then tells trackers, so
-            // server state changes before anyone is notified.
-            if (sprintLeanBlocked || airLeanBlocked) {
-                ServerLeaningData.clear(player);
-                resetLeanOffsets(player);
-                // Trackers get a NONE direction with a zero amount, and separately a zero view
-                // offset, so both the pose and the camera shift are reset.
-                PacketDistributor.sendToPlayersTrackingEntity(
-                        player,
-                        new LeanSyncMessage(player.getId(), LeanDirection.NONE, false, 0.0F)
-                );
-                syncViewOffsetToTrackingPlayers(player, Vec3.ZERO);
-            }
+        if (event.getEntity() instanceof ServerPlayer player && isLeaning(player) && isLeanBlocked(player)) {
+            endLean(player);
+        }
+    }
+
+    /**
+     * Handle living death. A player who dies while leaning has the lean ended, so trackers do not
+     * keep showing the pose during the death animation
+     * @param event the death event
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && isLeaning(player)) {
+            endLean(player);
         }
     }
 
@@ -68,6 +69,28 @@
             // Lean state is cleared on logout so a stale direction is not left behind for that
             // player.
             ServerLeaningData.clear(player);
+        }
+    }
+
+    /**
+     * Handle player respawn. The respawned player starts without a lean, whatever was stored before
+     * @param event the respawn event
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && isLeaning(player)) {
+            endLean(player);
+        }
+    }
+
+    /**
+     * Handle dimension change. Travelling between dimensions ends a lean
+     * @param event the dimension change event
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && isLeaning(player)) {
+            endLean(player);
         }
     }
 
@@ -111,4 +134,43 @@
                 new LeanViewSyncMessage(player.getId(), viewOffset)
         );
     }
+
+    /**
+     * Whether a player currently has a lean direction on the server
+     * @param player the player
+     * @return true if the stored direction is not NONE
+     */
+    private static boolean isLeaning(ServerPlayer player) {
+        return ServerLeaningData.getDirection(player) != LeanDirection.NONE;
+    }
+
+    /**
+     * Whether a player's current state forbids leaning
+     * @param player the player
+     * @return true if the lean has to end
+     */
+    private static boolean isLeanBlocked(ServerPlayer player) {
+        boolean sprintLeanBlocked = player.isSprinting() && !LeaningOrNotConfig.COMMON.allowLeanWhileSprinting.get();
+        boolean airLeanBlocked = !player.onGround() && !LeaningOrNotConfig.COMMON.allowAirLeaning.get();
+        // These states never allow a lean, whatever the config says.
+        boolean stateLeanBlocked = player.isSleeping() || player.isSpectator() || player.isDeadOrDying();
+        return sprintLeanBlocked || airLeanBlocked || stateLeanBlocked;
+    }
+
+    /**
+     * Ends a player's lean on the server and then tells trackers, so server state changes before
+     * anyone is notified
+     * @param player the player
+     */
+    private static void endLean(ServerPlayer player) {
+        ServerLeaningData.clear(player);
+        resetLeanOffsets(player);
+        // Trackers get a NONE direction with a zero amount, and separately a zero view
+        // offset, so both the pose and the camera shift are reset.
+        PacketDistributor.sendToPlayersTrackingEntity(
+                player,
+                new LeanSyncMessage(player.getId(), LeanDirection.NONE, false, 0.0F)
+        );
+        syncViewOffsetToTrackingPlayers(player, Vec3.ZERO);
+    }
 }
